Touches made while an earlier batch is being uploaded are thrown away, so a quick second tap or drag can reach the uploader with its beginning missing, or not at all. The sample that finds the buffer full is lost too, and if the worker refuses the job, recording never resumes. Recording should carry on during uploads, and each gesture should be thinned as it is today, even when several travel together. Memory must stay bounded if the worker falls behind; losing samples is acceptable only then. A batch that fails partway should be dropped, not sent again.

The recorder has one list, `events`, and both sides use it: the touch callback fills it, and the worker reads it and clears it. The `uploading` flag is what keeps the two apart. It goes up at the end of a gesture, comes down in the worker's `finally`, and while it is up `record` returns at once. So the gap in the data is the price of sharing one list between two threads.

The gap matters because its length depends on how busy the worker is, not on the user. Say a gesture ends at 100, and the next one goes down at 180 and lifts at 230. If the worker is done by 150, both later samples are kept. If it finishes at 200, the down at 180 is gone and the lift at 230 stands alone. If it finishes at 250, the second gesture leaves no trace.

Two smaller losses have the same root. When `events.size()` has reached `capacity`, the incoming sample is not stored; `action` keeps its initial `ACTION_UP`, so an upload starts, but that sample has nowhere to go. And if `post` throws, the outer catch swallows the exception while `uploading` stays true, since only the worker's `finally` resets it. From then on the recorder ignores everything.

The direct cure is to stop sharing. At hand-over the current list becomes the worker's batch, and the recorder starts a fresh one. The worker then needs no `clear()` and the recorder needs no flag. I prefer this to a lock around the list, because a lock would make the touch callback wait for the whole upload loop, and to copying the list, because a copy costs time on the touch path and gains nothing over giving the list away. In the example above, 180 and 230 form their own batch whenever the worker finishes: 230 is kept, the threshold falls to about 196.67, and 180 is kept below it.

The order inside the hand-over is deliberate. I post the job first and replace `events` only after `post` returns. The recorder adds nothing between those two steps, so the worker can already be reading the batch safely. If `post` throws, `events` is still the old list, the samples are still there, and the next lift tries again. This assumes `record` is always called from one thread, which is probably the UI thread: the dialog creates the recorder and passes its motion events to `record`, whose signature stays as it is.

The flag also did one useful thing: it limited memory to a single buffer. Without it, a stalled worker would collect lists without end. I therefore count the batches that are posted but not finished, and stop handing over at four. The count goes up before posting and down in the worker's `finally`, or in the outer catch if posting fails. It has to be atomic because two threads change it. The worker can only lower it between my check and my increment, so the limit cannot be exceeded. At most four handed-over buffers and the one being filled exist at a time, which is more than today but fixed.

At that limit I keep the samples in the current buffer instead of discarding the gesture. They leave with a later batch, and only a buffer that is also full starts losing touches. The cost is that the last gesture before the user stops touching may sit there until another touch comes. Today that gesture would not have been recorded at all, so this is no step back, and I do not think it justifies having the worker reach into the recorder's list.

Keeping samples back means one batch may hold more than one gesture, and the thinning loop is not ready for that. It always keeps index 0, which guarantees only the first sample of the batch. Take two gestures with samples at 0 and 20, then 40 and 60. The present walk keeps 60, lowers the threshold to about 26.67, drops 40, keeps 20 and keeps 0. The second gesture has lost its start.

So the walk should restart at each lift. When it meets an `ACTION_UP`, the threshold becomes that sample's own time, and a sample counts as the oldest of its gesture if it is at index 0 or directly follows an `ACTION_UP`. The same four times now all survive, just as they would in two separate batches. A batch with a single gesture gives the same result as before: its lift is the newest sample, so the threshold already equals its time. The example in the comment, 0, 40, 90 and 100, still keeps 100, 40 and 0.

For a full buffer, `record` now hands it over before it looks at the new sample, so that sample opens the next buffer. With a capacity of 6000, the 6001st sample of a long drag is currently dropped and starts the upload; afterwards it starts the upload and is the first entry of the following batch. If the hand-over is refused, the buffer is still full and the sample is skipped, and each later call tries again. The action is read before that size check, so only a real lift, or an event whose action cannot be read, asks for an upload in the `finally` block.

Failure inside the upload loop changes as well. At present an exception skips `events.clear()`, so the same samples go out again with the next upload, including those already passed to `EventUploader.addEvent`. With a batch owned by the worker, a failure drops the rest of that batch and nothing is sent twice. An empty buffer, which today makes the worker fail on index -1 and swallow the exception, is simply not handed over.

Tests should hold the worker back and record a second gesture, then check that all of it arrives once the worker runs. They should also cover the sample after a full buffer, a `post` that throws once and then works, and a fifth gesture while four batches wait, with its first and last samples intact after merging with a sixth. One thing still has to be checked: if `post` can discard a job without throwing, the count would never come down for it. Whether `EventUploader` has its own limit on samples also deserves a look, since it will now receive more of them.

@@ -1,8 +1,8 @@
 /*
  * Buffers raw touch samples from a view and hands a thinned set of them to EventUploader on the
- * shared worker thread. Recording stops while an upload is in flight. An upload is triggered by a
- * finger lift or by a full buffer, and the worker clears the buffer and re-enables recording when
- * done.
+ * shared worker thread. An upload is triggered by a finger lift or by a full buffer. The filled
+ * buffer then belongs to the worker and recording goes on in a fresh one. If too many batches are
+ * still waiting, the samples stay in the current buffer and leave with a later batch.
  */
 package com.bytedance.bdturing;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TouchEventRecorder implements View.OnTouchListener {
 
@@ -25,11 +26,16 @@
 
     private static int defaultMaxEvents = 6000;
 
+    /** Batches that may wait for the worker at once; this bounds memory if it falls behind. */
+    private static final int MAX_PENDING_BATCHES = 4;
+
     private int capacity;
 
+    /** The buffer being filled. Only the recording side touches it; the worker gets its own. */
     private List<TouchEvent> events = new ArrayList<>();
 
-    private volatile boolean uploading = false;
+    /** Batches posted to the worker and not finished yet. */
+    private final AtomicInteger pendingBatches = new AtomicInteger();
 
     /**
      * Capacity is the larger of maxEvents and 6000: 100 gives 6000, and 8000 gives 8000.
@@ -49,15 +55,17 @@
     }
 
     public void record(MotionEvent event) {
-        if (uploading) {
-            return;
+        if (events.size() >= capacity) {
+            // Hand the full buffer over first, so that this sample opens the next one.
+            upload();
         }
-        // Starting at ACTION_UP means that a full buffer, or an exception before the real action
-        // is read, still counts as a gesture end and forces an upload.
+        // Starting at ACTION_UP means that an exception before the real action is read still
+        // counts as a gesture end and forces an upload.
         int action = MotionEvent.ACTION_UP;
         try {
+            action = event.getAction();
+            // Still full only if the worker could not take another batch.
             if (events.size() < capacity) {
-                action = event.getAction();
                 TouchEvent touchEvent = new TouchEvent();
                 touchEvent.pressure = event.getPressure();
                 touchEvent.touchMajor = event.getTouchMajor();
@@ -70,31 +78,45 @@
             }
         } catch (Exception e) {
         } finally {
-            // upload once the gesture ends or the buffer is full
+            // upload once the gesture ends
             if (action == MotionEvent.ACTION_UP) {
-                uploading = true;
                 upload();
             }
         }
     }
 
+    /**
+     * Gives the current buffer to the worker and starts a new one. The samples stay where they are
+     * if too many batches are waiting or the worker does not accept the job.
+     */
     private void upload() {
+        if (events.isEmpty() || pendingBatches.get() >= MAX_PENDING_BATCHES) {
+            return;
+        }
+        final List<TouchEvent> batch = events;
+        pendingBatches.incrementAndGet();
         try {
             VerifyWorkerThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        int size = events.size();
-                        double last = events.get(size - 1).eventTime;
+                        int size = batch.size();
+                        double last = batch.get(size - 1).eventTime;
                         // Walks from newest to oldest, keeping a sample only if it is no later
                         // than the threshold and then lowering the threshold by about 33 ms, so
                         // roughly one sample per 33 ms survives; the oldest is always kept.
                         // Example: times 0, 40, 90, 100 keep 100 (threshold becomes 66.67), drop
                         // 90, keep 40 (threshold becomes 6.67), and keep 0.
+                        // A batch can hold several gestures, so the walk starts afresh at each
+                        // finger lift and keeps the oldest sample of every gesture.
                         for (int i = size - 1; i >= 0; i--) {
-                            TouchEvent touchEvent = events.get(i);
+                            TouchEvent touchEvent = batch.get(i);
                             double current = touchEvent.eventTime;
-                            if (last >= current || i == 0) {
+                            if (touchEvent.action == MotionEvent.ACTION_UP) {
+                                last = current;
+                            }
+                            boolean oldest = i == 0 || batch.get(i - 1).action == MotionEvent.ACTION_UP;
+                            if (last >= current || oldest) {
                                 EventUploader.addEvent(touchEvent.eventTime, touchEvent.pressure, touchEvent.touchMajor,
                                         touchEvent.action, touchEvent.x, touchEvent.y);
                                 last = last - 33.3333;
@@ -103,16 +125,18 @@
                                 TuringLog.logInfo("onTouch", "uploadEvent abandon " + touchEvent.eventTime + " " + touchEvent.action);
                             }
                         }
-                        events.clear();
                     } catch (Exception ignore) {
                     } finally {
-                        // Resetting in finally re-enables recording even if the upload loop
-                        // throws.
-                        uploading = false;
+                        // Counting down in finally frees the slot even if the upload loop
+                        // throws; the rest of that batch is dropped.
+                        pendingBatches.decrementAndGet();
                     }
                 }
             });
+            // Replaced only after a successful post, so a refused batch is tried again later.
+            events = new ArrayList<>();
         } catch (Exception ignore) {
+            pendingBatches.decrementAndGet();
         }
     }
 }
